When the member asks for another site before the previous request has answered, both answers are published in the order they arrive. A slow answer for the old site can therefore replace the new one. The site list and the products of a site have the same problem.

Each LiveData should only publish the answer to the request started last for it. An earlier answer should be dropped together with its response code. The requests built on the site list should share one path, so the rule is easy to keep. Loading states, error text and first-site selection stay as they are.

The problem is in how requests are attached to the LiveData that screens observe. `observeSite` picks a `MediatorLiveData` by `handlerType` and calls `addSource` with the new source. `loadSites` does the same for `sitesLiveData`, and `fetchProducts` does it for `productsData`. None of them does anything about a source that an earlier call attached and that has not answered yet.

A `MediatorLiveData` listens to all of its sources equally and has no notion of which one is newest. After two quick calls, two sources feed the same target, and the value that remains is the one that arrives last. Arrival order depends on the network and the server, not on what the member asked for last.

Take a member who has sites 7 and 9, with `fetchSites` called for 7 and then for 9 while 7 is still pending. Suppose the answer for 9 arrives first and the answer for 7 second. With the present lines both sources are attached to `siteLiveData`, so it receives site 9 and then site 7, and the screen ends up on the site the member has just left. With the new lines the source for 7 is detached when the request for 9 is attached, so `siteLiveData` receives only site 9.

Products behave the same way. If `fetchProducts` runs for site 7 and then for site 9, the lambda for 7 stays registered on `productsData`, because the present code removes a source there only when it delivers null. A late list for site 7 then probably replaces the list for site 9, and nothing in the call tells the observer which site the list belongs to.

The rule I want is that each LiveData follows exactly one request, the one started last. I put it in a small private class, `LatestRequest`, which holds a target and the source it currently follows. Its `replaceWith` removes the previous source from the target and remembers the new one. The caller then adds the new source as it does now, so the `SiteResponseObserver` is constructed with the same arguments as before.

I considered comparing start times, since `fetchSites` already records `siteRequestStart`. That would need the check inside `SiteResponseObserver`, which does the publishing, and two calls within the same millisecond would look equal. Detaching the source needs no clock and no change in another class, because a source that is not attached cannot deliver anything to the target.

I also considered dropping the earlier request only when the site id differs. Two requests for the same site do ask the same question, but the later one is usually a reload, and its answer is the fresher one. Letting the older answer land on top of it would be a smaller version of the same fault. The simple rule also fits the site list, which has no site id to compare.

There is a cost to accept. If the first request would have succeeded and the second fails, the target now ends on the error, whereas today a late success from the first could still repair it. I think that is right, because the error describes the request the member is actually waiting for. `LoginActivity` calls `fetchSites` and `MyHostActivity` calls `getSiteInfo`, and neither has to change its call.

The response code of a dropped answer is dropped with it. For the site requests little is lost, because `SitesResult` only ever produces code 200 or code 0. For products the code comes from the repository's own resource, so an old request could carry one that ends the session. The newer request brings its own code, and an abandoned request should not decide whether the session ends. I state this in the class comment because someone reading `handleResponseCode` would otherwise expect every code to arrive.

The loading state needs a check. If the first call has `showLoader` true and the second has it false, the target stays on loading after the first source is detached. It leaves that state when the second request answers, and `SitesResult` sets either a success or an error for every callback it gets. So the loader is not stranded as long as the repository calls back, which is the same condition as today.

Each target gets its own `LatestRequest`. A site loaded for a product screen goes to `siteForSingletonLiveData`, and it must not cancel a pending change of the current site in `siteLiveData`. Removing a source that its observer has already removed is a no-op in `MediatorLiveData`, so `replaceWith` does not need to know whether the previous request has finished. A detached `MutableLiveData` may still be written by its callback, but no target listens to it any more.

I also want the site list requests to go through one path. Today `loadSites` and `requestSite` both create a source, set the loading value and call `repository.getSites`, and `SitesResult` then decides from a nullable `siteId` whether to return the list or one site, behind an unchecked cast. I move the shared steps into `requestSites`, which takes a function that selects the wanted part of the list. `SitesResult` becomes typed and the cast goes away. Each caller is left with selecting, replacing and attaching, which makes a forgotten `replaceWith` easy to spot.

The selection itself must not change. For the list 7, 9, site id 9 gives site 9 under both versions, id -1 gives site 7 because a negative id matches the first entry, and id 12 gives a success with null data and code 200. `loadSites` passes the list through unchanged, so an answer that is not a list still becomes an empty list with code 200. A failure keeps the text "Could not load sites" with null data and code 0.

A test should hold the callbacks passed to `getSites` and answer them in reverse order, with an observer active on the target. It should check that only the second site is published, that `loadSites` and `fetchProducts` behave the same way, and that a dropped products answer sends no response code. One more case should start `fetchSites` and then `loadSitesForProduct`, and expect both targets to receive their site. The selection cases for ids 9, -1 and 12 belong there too, since that code moves. Whether `CoreRepository` can be faked directly or needs a mock still has to be checked.

@@ -14,6 +14,10 @@
  * [repository]; its result reaches the matching LiveData through SiteResponseObserver (handler 0
  * siteLiveData, 1 siteUpdateLiveData, 2 siteForSingletonLiveData, 3 sitesLiveData, other
  * sitesForReportingLiveData), which also passes the response code to [handleResponseCode].
+ *
+ * Requests can overlap, as when the member changes the site before the last request has answered.
+ * Each LiveData therefore follows one request at a time, the one started last for it: the answer to
+ * an earlier one is dropped, together with its response code.
  */
 class SitesViewModel(@JvmField val repository: CoreRepository) : BaseViewModel() {
     @JvmField var siteRequestStart: Long = 0L
@@ -35,6 +39,14 @@
      */
     @JvmField val productsData = MediatorLiveData<Resource<*>?>()
 
+    // The request each LiveData follows. Every LiveData has its own, so loading a site for a product
+    // screen does not drop a pending change of the current site.
+    private val siteRequest = LatestRequest(siteLiveData)
+    private val siteUpdateRequest = LatestRequest(siteUpdateLiveData)
+    private val siteForSingletonRequest = LatestRequest(siteForSingletonLiveData)
+    private val sitesRequest = LatestRequest(sitesLiveData)
+    private val productsRequest = LatestRequest(productsData)
+
     /**
      * The screen told when a response code ends the session: the same as [delegate].
      */
@@ -53,7 +65,8 @@
 
     /**
      * Loads the member's sites and publishes the one with siteId in [siteLiveData] (null data when
-     * the member has no such site).
+     * the member has no such site). A request still pending, also one made through [getSiteInfo], is
+     * replaced: only the site asked for last is published.
      */
     fun fetchSites(bearerToken: String?, email: String?, siteId: Long, forceReload: Boolean, showLoader: Boolean) {
         siteRequestStart = System.currentTimeMillis()
@@ -80,17 +93,18 @@
      */
     fun loadSites(bearerToken: String?, email: String?, showLoader: Boolean) {
         sitesRequestStart = System.currentTimeMillis()
-        val source = MutableLiveData<Resource<List<Site>?>?>()
-        if (showLoader) source.value = Resource.loading(null)
-        repository.getSites(SitesResult(source, null), bearerToken, email)
+        val source = requestSites(bearerToken, email, showLoader) { sites -> sites }
+        sitesRequest.replaceWith(source)
         sitesLiveData.addSource(source, SiteResponseObserver(this, source, 3))
     }
 
     /**
-     * Loads the products of a site into [productsData].
+     * Loads the products of a site into [productsData]. Products still pending from an earlier call
+     * are dropped, so a slow answer for the site left behind cannot replace those of the new one.
      */
     fun fetchProducts(bearerToken: String?, email: String?, siteId: Long, forceReload: Boolean, showLoader: Boolean) {
         val source = repository.getProducts(bearerToken, siteId, showLoader)
+        productsRequest.replaceWith(source)
         productsData.addSource(source) { resource ->
             if (resource == null) {
                 productsData.removeSource(source)
@@ -138,41 +152,69 @@
     fun getSite(bearerToken: String?, siteId: Long, showLoader: Boolean): LiveData<Resource<Site?>?> =
         requestSite(bearerToken, null, siteId, showLoader)
 
-    private fun requestSite(bearerToken: String?, email: String?, siteId: Long, showLoader: Boolean): LiveData<Resource<Site?>?> {
-        val source = MutableLiveData<Resource<Site?>?>()
+    private fun requestSite(bearerToken: String?, email: String?, siteId: Long, showLoader: Boolean): LiveData<Resource<Site?>?> =
+        requestSites(bearerToken, email, showLoader) { sites ->
+            // No site chosen yet (-1, as at log-in): the member's first site.
+            sites.firstOrNull { siteId < 0 || it.id == siteId }
+        }
+
+    /**
+     * Requests the member's sites; what select takes from the list comes in the returned live data,
+     * which is new for every call.
+     */
+    private fun <T : Any> requestSites(
+        bearerToken: String?,
+        email: String?,
+        showLoader: Boolean,
+        select: (List<Site>) -> T?
+    ): LiveData<Resource<T?>?> {
+        val source = MutableLiveData<Resource<T?>?>()
         if (showLoader) source.value = Resource.loading(null)
-        repository.getSites(SitesResult(source, siteId), bearerToken, email)
+        repository.getSites(SitesResult(source, select), bearerToken, email)
         return source
     }
 
     private fun observeSite(source: LiveData<Resource<Site?>?>, handlerType: Int) {
-        val target = when (handlerType) {
-            0 -> siteLiveData
-            1 -> siteUpdateLiveData
-            else -> siteForSingletonLiveData
-        }
-        target.addSource(source, SiteResponseObserver(this, source, handlerType))
-    }
-
-    /**
-     * Turns the repository's site list callback into a Resource: the whole list, or the site with
-     * siteId when one is given (the first site when siteId is -1, none chosen).
-     */
-    private class SitesResult(val target: MutableLiveData<*>, val siteId: Long?) : ResultCallback {
-        @Suppress("UNCHECKED_CAST")
+        val request = when (handlerType) {
+            0 -> siteRequest
+            1 -> siteUpdateRequest
+            else -> siteForSingletonRequest
+        }
+        request.replaceWith(source)
+        request.target.addSource(source, SiteResponseObserver(this, source, handlerType))
+    }
+
+    /**
+     * Turns the repository's site list callback into a Resource of what [select] takes from the list.
+     */
+    private class SitesResult<T : Any>(
+        val target: MutableLiveData<Resource<T?>?>,
+        val select: (List<Site>) -> T?
+    ) : ResultCallback {
         override fun onResult(what: Int, response: Any?) {
-            val out = target as MutableLiveData<Resource<Any?>?>
             if (what != SITES_OK) {
-                out.value = Resource.error("Could not load sites", null, 0)
+                target.value = Resource.error("Could not load sites", null, 0)
                 return
             }
             val sites = (response as? List<*>)?.filterIsInstance<Site>() ?: emptyList()
-            out.value = if (siteId == null) {
-                Resource.success(sites, 200)
-            } else {
-                // No site chosen yet (-1, as at log-in): the member's first site.
-                Resource.success(sites.firstOrNull { siteId < 0 || it.id == siteId }, 200)
-            }
+            target.value = Resource.success(select(sites), 200)
+        }
+    }
+
+    /**
+     * The one request [target] follows. A new source is passed to [replaceWith] before it is added
+     * to [target].
+     */
+    private class LatestRequest<T>(val target: MediatorLiveData<T>) {
+        private var followed: LiveData<*>? = null
+
+        /**
+         * Detaches the request followed so far, so its answer no longer reaches [target], and
+         * follows source instead. A request that has already been detached is no problem.
+         */
+        fun replaceWith(source: LiveData<*>) {
+            followed?.let { target.removeSource(it) }
+            followed = source
         }
     }
 
